Creating a shop can send the wrong position to the server. The coordinates of the picked place are only read when the place also carries address components. In every other case the shop is created at latitude 0 and longitude 0, with no warning, and ends up in the middle of the ocean on any map. A place that has coordinates but no components loses coordinates it actually has. A place with no coordinates at all should not be accepted: the user should be asked to pick the address again instead of getting a shop at a made-up position.

In createShop, the location data is read inside one guard: `getLatLng() != null && getAddressComponents() != null`. Before that guard, `latitude` and `longitude` are declared as 0, and the comment says outright that they are sent as 0 when either piece is missing. Both values then go into the body through `putOpt`. Unlike the string fields, a double is never skipped, so the server always gets a position, even when the place gave none.

That causes two separate failures. If the place has coordinates but no components, the guard fails as a whole and the real coordinates are thrown away along with the missing address parts. If the place has no coordinates, the request still goes out with 0/0, which is a valid point on the globe. The server almost certainly cannot tell it apart from a real position. The earlier check only rejects a null `currentPlace`, so neither case is stopped before the request.

Two examples. A place with LatLng 45.46, 9.19 and null components currently sends latitude 0 and longitude 0, with no address, city, zone, zip or country. After the fix it sends latitude 45.46 and longitude 9.19, and the five address fields are still left out. A place with components but a null LatLng currently sends 0/0 together with no address fields, because the same guard also skips the component loop. After the fix it never reaches the request: the user sees the `place_error` modal and the confirm button becomes clickable again.

The fix splits the two concerns. A position is required, so the missing-coordinates case joins the existing `currentPlace == null` check. That check already shows `R.string.place_error`, re-enables the button and returns, which is the right reaction to a place that cannot be used. Address components stay optional, as they are today. Their loop runs only when `getAddressComponents()` is non-null, and without them the string fields keep their null defaults and `putOpt` leaves them out of the body, the same as now. The coordinates can then be read straight from the place when the locals are declared. The zero defaults and their misleading comment go away.

I considered rejecting a coordinate-less place in onActivityResult, the moment autocomplete returns. That would mean keeping `currentPlace` null while the address field still shows text, or clearing the field, and the error would appear at a moment unrelated to submitting. createShop already owns every other input check and already shows its place error as a modal, so this check belongs beside them. I also considered falling back to 0/0 but logging it. That keeps the bad data and only records it.

Edge cases: the check runs before the categories check and before the loader is shown. So when it fails nothing is sent, the loader stays hidden, and the button is clickable again, just as in the current null-place branch. Reading `getLatLng()` a second time at the declaration is safe, because the method returned early if it were null and `currentPlace` is not reassigned in between. The component loop itself, its match order, the route plus street-number join and the zone short-name rule stay as they are. So does every key name in the body, so the server protocol does not change. Only the values are now correct.

The comments around the changed lines must stay accurate. The note above the null check now also explains the coordinate case. The comment on the defaults now says the coordinates always come from the place. The comment on the guard now mentions only components. The `putOpt` comment further down still holds as written.

A test should pin down three cases. A place with coordinates and components should send its real latitude and longitude and the parsed address fields. A place with coordinates and null components should send the real coordinates and no address keys. A place with a null LatLng should call `Proxy.createNewShop` zero times, show the place error, and leave the confirm button clickable.

@@ -301,8 +301,9 @@
         }
 
         // An address typed without picking a place fails here, because only an autocomplete result
-        // sets currentPlace.
-        if (currentPlace == null) {
+        // sets currentPlace. A picked place without coordinates fails too, since sending a default
+        // position would put the shop at latitude 0, longitude 0.
+        if (currentPlace == null || currentPlace.getLatLng() == null) {
             Utils.showModal(getActivity(), null, getString(R.string.place_error), null);
             confirmButton.setClickable(true);
             return;
@@ -317,20 +318,19 @@
                 String zone = null;
                 String zip = null;
                 String country = null;
-                // These defaults stay in place when the place lacks coordinates or address
-                // components, so latitude and longitude are then sent as 0.
-                double latitude = 0;
-                double longitude = 0;
+                // The coordinates always come from the place, which was checked above to have
+                // them; the address fields keep their null defaults when it lacks components.
+                double latitude = this.currentPlace.getLatLng().latitude;
+                double longitude = this.currentPlace.getLatLng().longitude;
 
                 loader.setVisibility(View.VISIBLE);
 
                 name = this.nameInput.getText().toString();
 
-                // Both coordinates and components are required before anything is read; if either
-                // is missing, every field except name keeps its default.
-                if (this.currentPlace.getLatLng() != null && this.currentPlace.getAddressComponents() != null) {
-                    latitude = this.currentPlace.getLatLng().latitude;
-                    longitude = this.currentPlace.getLatLng().longitude;
+                // Components are read only when the place has them; without them, address, city,
+                // zone, zip and country keep their null defaults, while the coordinates are still
+                // sent.
+                if (this.currentPlace.getAddressComponents() != null) {
                     String route = null;
                     String streetNumber = null;
 
